An attribute edit whose value does not actually change still becomes a separate undo step. This happens when the old and new values are equal, or when the attribute is absent both before and after. Pressing Undo on such a step does nothing visible, so the user has to press Undo again to reach the real change, and the Undo entry can be enabled when there is nothing to undo. Undoing or redoing the step also rewrites or removes an attribute that is already in that state. Edits that leave an attribute unchanged should not count as undo steps and should not touch the element.

Today the edition records a name, an old value, a new value and the owning element. Undo and redo first call the base class, which checks that the transition is legal, and then call setAttribute with the old or new value. A null value means "attribute absent", so it becomes removeAttribute. Nothing here looks at whether old and new differ. The class does not override isSignificant, so it keeps the Swing default, which is probably true. The comments about the Swing base and CannotRedoException suggest that the local AbstractUndoableEdit extends Swing's class. The editor hands these objects to an undo manager through addEdit, in both the editor pane and the element implementation.

So any edition counts as a full undo step, including one that changes nothing. Take oldValue "left" and newValue "left" on some element. The undo manager stores it as the most recent significant edit, enables Undo, and shows undoName in the menu. When the user undoes it, setAttribute("left") writes the value the attribute already has, and the document looks the same. Now take oldValue null and newValue null. Undo and redo both call removeAttribute on an attribute that is not there. In each case the user has spent an undo step on nothing.

Swing already has a mechanism for this. An edit that reports isSignificant() as false is never the target of an undo or redo on its own. The manager undoes it together with the nearest significant edit before it in the history, and does not count it when deciding whether Undo is enabled or which presentation name to show. I want a no-op edition to say it is not significant. Then the existing machinery skips it, and neither the callers nor the manager need to change.

I considered refusing to create such editions at all. That check would have to live in both callers, and one of them is the element implementation, which records the edit from inside its own attribute setter. Keeping the decision inside the edition puts the rule next to the data it depends on. Both construction sites stay as they are, and the constructor signature does not change. I also considered absorbing follow-up editions of the same attribute into one step. That changes how fine-grained undo is for real changes, which this task does not ask for, so I leave it out.

The comparison needs one private helper that treats null as absent. If oldValue is null, the edit changes something exactly when newValue is non-null. Otherwise it changes something when oldValue does not equal newValue. This keeps the difference between an absent attribute and an empty one. Null to "" is a real change, because an attribute appears with an empty value, so it stays significant. "" to "" does not. isSignificant returns the result of this helper. I do not chain to super.isSignificant(), because the Swing default is plain true and the local base may not define its own.

Undo and redo also get a guard. They still call super first, so dead or out-of-order calls throw CannotUndoException or CannotRedoException exactly as before, and the edit's done or undone state still moves. Only the attribute write is skipped when the values match. When a no-op is undone along with a significant neighbour, it no longer rewrites the element. Setting an attribute through the element probably marks the document modified or notifies views, and a same-value write should not do that. For real changes the guard passes and the behaviour is the same as today.

Here is how the example behaves after the change. Suppose the history holds width "10"→"20" followed by align "left"→"left". Today the first Undo reverts the align step and changes nothing, and a second Undo restores width to "10". With the guard, the align step is insignificant. The first Undo goes back to the width edition and undoes both, leaving width at "10". The menu label comes from the width step's undoName. If the no-op is the only entry, Undo stays disabled.

Tests should check these cases. isSignificant is false for equal non-null values and for null/null, and true for null→value, value→null, null→"" and "a"→"b". Undoing a no-op leaves the element's attributes untouched. In an UndoManager holding a real change followed by a no-op, a single undo restores the real change, and canUndo is false when only a no-op was added. The class comment should explain the significance rule so the behaviour is not a surprise.

@@ -9,6 +9,10 @@
 
 /**
  * Memorize an attribute edition.
+ * <p>
+ * An edition that leaves the attribute as it was (the same value before and after, or absent both
+ * before and after) reports itself as insignificant, so that the undo manager never offers it as an
+ * undo or redo step of its own.
  */
 public class UndoableAttributeEdition extends AbstractUndoableEdit
 {
@@ -54,7 +58,10 @@
     // The base call throws CannotRedoException when the edit is dead or not undone yet, so the
     // attribute is only touched when the edit is legal.
     super.redo();
-    setAttribute(newValue);
+    // A no-op edition keeps its done state in step with the manager but does not rewrite the
+    // attribute with the value it already has.
+    if (changesValue())
+      setAttribute(newValue);
   }
 
   /**
@@ -65,7 +72,8 @@
     // The same guard applies here: an edit that is dead or already undone throws before the
     // attribute changes.
     super.undo();
-    setAttribute(oldValue);
+    if (changesValue())
+      setAttribute(oldValue);
   }
 
   /**
@@ -83,6 +91,31 @@
   }
 
   /**
+   * Tell whether this edition deserves an undo step of its own.
+   *
+   * @return false when the edition leaves the attribute as it was, true otherwise
+   */
+  public boolean isSignificant()
+  {
+    // An insignificant edit is undone or redone together with the nearest significant one, so a
+    // no-op edition neither enables the undo entry nor costs the user an extra undo.
+    return changesValue();
+  }
+
+  /**
+   * Check whether the edition really changes the attribute.
+   *
+   * @return true when the old and new values differ, an absent attribute (null) being different
+   *         from any value, including the empty one
+   */
+  private boolean changesValue()
+  {
+    if (oldValue == null)
+      return newValue != null;
+    return !oldValue.equals(newValue);
+  }
+
+  /**
    * Implementation of the getPresentationName method.
    *
    * @return The undo or redo entry in a menu
